In the cart item's list of product promotions, a promotion that arrives without a description is still drawn, as a label with no text in it. Shoppers then see an empty label that tells them nothing. Product promotions whose description is missing, empty or only whitespace should not appear at all. Those with real text should show exactly as they do now, in the same order.

The promotions list is narrowed by one test only, `it.effect == Effect.product`. Whether a promotion has anything to say is first looked at inside the loop, where a null `description` is swapped for an empty string and the pass carries on into the styling. The comment there says so plainly: the promotion is not skipped. A description that is already empty, or only spaces, gets no attention at all and ends up the same way. The label probably keeps its padding and background even with no text, which would make it more than an invisible gap, but that should be checked on screen.

The substitution only satisfies the need for a non-null text; it does not answer whether the label should exist. I could put a `continue` in the loop, but then the null check on `db_productDao` would still choose the non-empty branch for an item whose promotions all lack text, and open a group with nothing in it. Deciding before that check is better, because `ifEmpty { null }` then covers "no product promotions" and "none with text" alike, and one condition keeps picking the branch.

So the list becomes the descriptions themselves: keep the product promotions, take their non-null descriptions, drop the blank ones, then turn an empty result into null. The loop goes straight over strings and the empty-string fallback has no reason to exist. I prefer this to keeping whole promotions in the list, since the loop only reads `description` from each and would otherwise need a second null check or an assertion. The local's type changes to a list of strings, so the import of `CartSummaryAppliedPromotion` loses its purpose and goes too.

Take two product promotions described as "10% off" and null. Today both pass the filter and the loop runs twice, with "10% off" and then "". With the new list it runs once, with "10% off". If the only product promotion has the description "   ", today the list has one element and the non-empty branch is taken; afterwards the list is null and the empty branch is taken. Text is tested for being blank but never trimmed, so " 2 for 1 " is still passed on with its spaces, and filtering preserves the order of the rest.

A test should pin down a mix of texted and textless product promotions, checking the number of labels and their order, and an item whose product promotions are all null, empty or whitespace, which should draw none. A promotion with text but another effect must stay hidden as before. Nothing changes for code that holds the object: `DispatchLambda` casts a captured value to `DispatchingFunction`, and neither the class's name nor its constructors are touched.

@@ -22,7 +22,6 @@
 import com.selvovo.android.R
 import com.selvovo.android.core.client.models.AuthenticationEvent
 import com.selvovo.android.core.client.models.Brand
-import com.selvovo.android.core.client.models.CartSummaryAppliedPromotion
 import com.selvovo.android.core.client.models.CartSummaryItem
 import com.selvovo.android.core.client.models.Effect
 import com.selvovo.android.core.client.models.SeoText
@@ -639,11 +638,15 @@
                     }
                     d2.a0_2.C(composer, p_firstChild, p3.j_2.d)
 
-                    // Only promotions whose effect is product are shown. ifEmpty turns an empty
-                    // result into null, so a single null check picks the branch.
-                    val db_productDao: List<CartSummaryAppliedPromotion>? = OtherSettings.appliedPromotions.filter {
-                        it.effect == Effect.product
-                    }.ifEmpty { null }
+                    // Only promotions whose effect is product are shown, and only when they have
+                    // text to show. A missing, empty or whitespace-only description would leave a
+                    // label with nothing in it, so such a promotion is skipped. ifEmpty turns an
+                    // empty result into null, so a single null check picks the branch.
+                    val db_productDao: List<String>? = OtherSettings.appliedPromotions
+                        .filter { it.effect == Effect.product }
+                        .mapNotNull { it.description }
+                        .filter { it.isNotBlank() }
+                        .ifEmpty { null }
 
                     if (db_productDao == null) {
                         // Each branch opens a group with its own key and closes it with q(false),
@@ -653,15 +656,7 @@
                         composer.q(false)
                     } else {
                         composer.c0(1667432921)
-                        for (promotion in db_productDao) {
-                            var description = promotion.description
-
-                            // A missing description is drawn as an empty string; the promotion is
-                            // not skipped.
-                            if (description == null) {
-                                description = ""
-                            }
-
+                        for (description in db_productDao) {
                             // Three nested a4.q0_2.a calls layer the accent color, then the
                             // promotion font size, then the promotion text color onto the base
                             // style.
